The click wiring of the survey sheet is hard to trust. onViewCreated attaches listeners to binding fields such as scrollView, nameEmployee and actionLabel, whose names say nothing about the survey view they hold, and each listener gets a bare index whose meaning is at best in a comment. Swapping two buttons in the positional binding call would silently make them report each other's answer. For every SurveyResult, the code should state in one place which view is tapped and which listener handles it. Users must see the same sheet, and existing callers must keep working unchanged.

The sheet has eight things a user can tap, and SurveyResult has eight values that match them by name. Nothing in the code ties the two together. onCreateView looks up each view by a clear id such as R.id.survey_dont_liked_button, gives it a clear local name, and then passes it by position into SwitchablePanelBinding. From there on the good name is gone, because onViewCreated works with fields called scrollView, nameEmployee, actionLabel, nameCustomerText, actionValue, actionView, actionText and finishedView.

To learn what a tap on the meh feedback button does today, I have to follow mehFeedbackButton into the constructor call, work out which field that argument position fills, find the field in onViewCreated, read the index 3 and then look up what SurveyActionListener does with 3. The comment above the action listeners helps with the last step for that group. The comment above the rating listeners only says that the index distinguishes them, not which choice 0, 1 or 2 stands for.

The real risk lies in the constructor call. Its own comment warns that arguments are matched purely by order, and most of them have the same type. Seven of the eight tappable views are Button, so exchanging two of them compiles without complaint and the required-view checks still pass. The sheet would look right and send the wrong answer, which for a survey is about the worst kind of failure, since nobody notices it.

The cause is that the pairing of view, listener and result exists only indirectly, spread over a positional call and a list of badly named fields. The natural owner of that pairing is SurveyResult itself. I give each value two properties: viewId, the id of the view that is tapped for it, and newListener, a function that takes the fragment and makes the click listener. An entry such as LIKE_NO_RATE then reads as one fact: the view survey_liked_no_rate_button, handled by SurveyActionListener with index 2.

onViewCreated becomes a loop over SurveyResult.values() that finds each view by viewId and sets the listener that newListener returns. No binding field name takes part in the wiring any more. Since the ids now live in the enum, onCreateView also reads the eight ids from there instead of repeating them. The view that is checked for presence, the view that goes into the binding and the view that gets the listener are therefore named by the same constant.

A smaller step would be to set the listeners in onCreateView on the well-named locals. That would fix the field names, but the bare indices would remain, and listener setup would move into a method that so far only inflates and binds. Renaming the binding's fields would be the most direct cure for the names, but the binding class is also handed to SurveyRatingListener, which probably relies on those names to switch screens, so that is a wider change than this problem needs.

I also considered deriving the index from the enum's ordinal, because the values happen to be ordered so that the ratings come first with ordinals 0 to 2 and the actions follow. Subtracting 3 for the second group would work today, but it would turn the declaration order into hidden logic, and inserting a value would shift every later index. Writing the index next to the id is one more literal per line, and it is readable where it stands.

Two examples show the effect. Suppose someone exchanges likedNoRateButton and likedRateButton in the constructor call. Under the present code, actionValue then holds the no-rate button and gets SurveyActionListener with index 1, which the comment describes as liked with rating, so declining to rate is reported as LIKE_RATE_IT. With the new wiring, survey_liked_no_rate_button still gets index 2, because LIKE_NO_RATE names that id directly, and the tap reports LIKE_NO_RATE. The order still decides what the binding's fields hold, so the warning comment stays, with a sentence saying that listeners no longer depend on it.

For a correct layout nothing should differ. A tap on the meh feedback button goes today through actionText to SurveyActionListener with index 3. Afterwards it goes through the MEH_FEEDBACK entry to the same class with the same 3. For the ratings, DONT_LIKE_IT, MEH_LIKE_IT and LIKE_IT take indices 0, 1 and 2, which is the order in which SurveyRatingListener reports them. That scrollView, nameEmployee and actionLabel hold the corresponding three buttons is an inference from this order, and it still has to be checked against the binding class before merging.

Initialisation order matters in one place. The three rating entries read fragment.binding when the listener is made, and binding is lateinit. Because newListener is a function and not a ready listener, nothing is read when the enum class loads; the read happens inside the loop in onViewCreated, after onCreateView has assigned the field. It also means that each created view gets fresh listeners tied to the current binding, as happens now. The comments on binding and on newListener state this requirement.

Missing views still fail in the same way. The lookups in onCreateView keep their order and their findRequiredView calls, so the first absent id is the one reported, with the same exception and message. By the time the loop runs, all eight ids are known to exist under the returned root, so it can call findViewById without a second check. The lookups of the screens and of the two views that are only checked for presence are not touched.

For callers, the enum keeps its eight names and their order, so code that passes a value to onSurveyResult compiles and behaves as before. The two new properties are internal, since only this fragment needs them. CalendarFragment creates the sheet, calls setCallback and then show, and none of these steps is affected. The callback is still read only when a listener asks for it, so the rule that setCallback must come first remains exactly as it is.

A test should pin down the table and not just the loop. For each SurveyResult value, it should click the view with that value's literal layout id, written out in the test rather than read from viewId, and assert that the callback receives exactly that value. Eight clicks cover every entry, and a wrong id or index in any line makes one of them fail. A second check worth having is that the eight viewId values are distinct, because a duplicated id would leave one view without a listener and give another the later of two. The rating taps also switch screens, so each click is best made on a freshly created sheet.

@@ -1,9 +1,9 @@
 /*
  * Shows a survey as a bottom sheet. onCreateView inflates the layout, checks that each required
- * child view exists, and passes them by position into a SwitchablePanelBinding. onViewCreated then
- * gives three binding fields rating listeners with indices 0 to 2, and five fields action
- * listeners with indices 0 to 4. Every listener holds this fragment. Outside code must call
- * setCallback before anything reads the callback through getCallback.
+ * child view exists, and passes them by position into a SwitchablePanelBinding. SurveyResult pairs
+ * each result with the view that is tapped for it and with the click listener of that view, and
+ * onViewCreated attaches the listeners from there. Every listener holds this fragment. Outside
+ * code must call setCallback before anything reads the callback through getCallback.
  */
 package com.elterix.android.survey
 
@@ -24,23 +24,36 @@
 
 class SurveyBottomSheetFragment : BottomSheetBaseFragment() {
     /**
-     * The eight values match the survey's buttons and ask-later link by name: three first-screen
-     * choices, ask later, and two follow-ups each for the liked and meh screens.
+     * The answers a user can give. Each value names the view that is tapped for it and makes the
+     * click listener for that view, so this is the only place that pairs the two.
+     *
+     * The index passed to a listener selects the result that the listener reports, so it has to
+     * fit the entry it stands in. Rating and action listeners count their indices separately.
+     *
+     * @property viewId id of the tapped view in fragment_survey_bottom_sheet
+     * @property newListener makes the listener; call it only after the fragment's binding is set
      */
-    enum class SurveyResult {
-        DONT_LIKE_IT,
-        MEH_LIKE_IT,
-        LIKE_IT,
-        ASK_LATER,
-        LIKE_RATE_IT,
-        LIKE_NO_RATE,
-        MEH_FEEDBACK,
-        MEH_NO_FEEDBACK
+    enum class SurveyResult(
+            internal val viewId: Int,
+            internal val newListener: (SurveyBottomSheetFragment) -> View.OnClickListener
+    ) {
+        // The three choices on the first screen.
+        DONT_LIKE_IT(R.id.survey_dont_liked_button, { SurveyRatingListener(it.binding, it, 0) }),
+        MEH_LIKE_IT(R.id.survey_meh_liked_button, { SurveyRatingListener(it.binding, it, 1) }),
+        LIKE_IT(R.id.survey_liked_button, { SurveyRatingListener(it.binding, it, 2) }),
+
+        // Ask later, then the two follow-ups each for the liked and meh screens.
+        ASK_LATER(R.id.survey_ask_later, { SurveyActionListener(it, 0) }),
+        LIKE_RATE_IT(R.id.survey_liked_rate_button, { SurveyActionListener(it, 1) }),
+        LIKE_NO_RATE(R.id.survey_liked_no_rate_button, { SurveyActionListener(it, 2) }),
+        MEH_FEEDBACK(R.id.survey_meh_feedback_button, { SurveyActionListener(it, 3) }),
+        MEH_NO_FEEDBACK(R.id.survey_meh_no_feedback_button, { SurveyActionListener(it, 4) })
     }
 
     /**
-     * Assigned only in onCreateView, so onViewCreated and any other reader must run after it or
-     * the lateinit access throws.
+     * Assigned only in onCreateView. The rating entries of SurveyResult read it when they make
+     * their listeners, so they and any other reader must run after it or the lateinit access
+     * throws.
      */
     lateinit var binding: SwitchablePanelBinding
 
@@ -63,16 +76,16 @@
             ViewBindings.findChildViewById<T>(root, id)
                 ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 
-        val askLater = findRequiredView<TextView>(R.id.survey_ask_later)
-        val dontLikedButton = findRequiredView<Button>(R.id.survey_dont_liked_button)
+        val askLater = findRequiredView<TextView>(SurveyResult.ASK_LATER.viewId)
+        val dontLikedButton = findRequiredView<Button>(SurveyResult.DONT_LIKE_IT.viewId)
         val firstScreen = findRequiredView<LinearLayout>(R.id.survey_first_screen)
-        val likedButton = findRequiredView<Button>(R.id.survey_liked_button)
-        val likedNoRateButton = findRequiredView<Button>(R.id.survey_liked_no_rate_button)
-        val likedRateButton = findRequiredView<Button>(R.id.survey_liked_rate_button)
+        val likedButton = findRequiredView<Button>(SurveyResult.LIKE_IT.viewId)
+        val likedNoRateButton = findRequiredView<Button>(SurveyResult.LIKE_NO_RATE.viewId)
+        val likedRateButton = findRequiredView<Button>(SurveyResult.LIKE_RATE_IT.viewId)
         val likedScreen = findRequiredView<LinearLayout>(R.id.survey_liked_screen)
-        val mehFeedbackButton = findRequiredView<Button>(R.id.survey_meh_feedback_button)
-        val mehLikedButton = findRequiredView<Button>(R.id.survey_meh_liked_button)
-        val mehNoFeedbackButton = findRequiredView<Button>(R.id.survey_meh_no_feedback_button)
+        val mehFeedbackButton = findRequiredView<Button>(SurveyResult.MEH_FEEDBACK.viewId)
+        val mehLikedButton = findRequiredView<Button>(SurveyResult.MEH_LIKE_IT.viewId)
+        val mehNoFeedbackButton = findRequiredView<Button>(SurveyResult.MEH_NO_FEEDBACK.viewId)
         val mehScreen = findRequiredView<LinearLayout>(R.id.survey_meh_screen)
         // The close button and the chevron below are looked up only to enforce their presence;
         // neither is passed to the binding.
@@ -82,7 +95,7 @@
 
         // The layout's root must be a LinearLayout, or the cast throws. The other views are
         // matched to the binding's parameters purely by argument order, so reordering them changes
-        // which field holds which view.
+        // which field holds which view. Which listener a view gets does not depend on this order.
         binding = SwitchablePanelBinding(
             root as LinearLayout, askLater,
             dontLikedButton,
@@ -104,20 +117,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        with(binding) {
-            // The third argument is a fixed index that distinguishes the three rating listeners,
-            // which all share the same binding and fragment.
-            scrollView.setOnClickListener(SurveyRatingListener(binding, this@SurveyBottomSheetFragment, 0))
-            nameEmployee.setOnClickListener(SurveyRatingListener(binding, this@SurveyBottomSheetFragment, 1))
-            actionLabel.setOnClickListener(SurveyRatingListener(binding, this@SurveyBottomSheetFragment, 2))
-
-            // Action indices: ask later 0, liked with rating 1, liked without rating 2, meh with
-            // feedback 3, meh without feedback 4.
-            nameCustomerText.setOnClickListener(SurveyActionListener(this@SurveyBottomSheetFragment, 0))
-            actionValue.setOnClickListener(SurveyActionListener(this@SurveyBottomSheetFragment, 1))
-            actionView.setOnClickListener(SurveyActionListener(this@SurveyBottomSheetFragment, 2))
-            actionText.setOnClickListener(SurveyActionListener(this@SurveyBottomSheetFragment, 3))
-            finishedView.setOnClickListener(SurveyActionListener(this@SurveyBottomSheetFragment, 4))
+        // onCreateView has already checked that the view of every result exists.
+        for (result in SurveyResult.values()) {
+            view.findViewById<View>(result.viewId).setOnClickListener(result.newListener(this))
         }
     }
 
